The serializer handles a fixed set of twelve message classes. Code that wants to send one more message over the same connection has no supported way to do so: an id the dispatch does not know is skipped silently, with nothing read or written. Let callers add their own message class to an instance, together with its id and its own field reading and writing. Refuse an id or class that is already taken, so that existing messages cannot be hijacked. The built-in messages, their ids and their wire layout must stay as they are, and so must plain construction.

Both generic methods work the same way today. They take the runtime class of the message, ask `getClassId` for its id, and switch on that id to reach a typed overload. The comments there say it outright: an id that matches none of the cases falls out of the switch, and nothing is read or written. The constructor finishes by inverting `classes` into `ids`, so the two maps decide which classes have an id at all, while the switches decide which ids are actually handled.

That split is the real obstacle to a thirteenth message. Putting a new pair into the two maps only solves half of it. Suppose someone gets id 130000 and a class of their own into both maps and then writes an instance. Assuming `getClassId` looks the class up in `ids`, which it probably does, the present switch gets 130000, matches no case, and puts zero fields on the stream without complaint. Reading is just as quiet: the message comes back with its fields untouched, and whatever bytes the peer did send for it are still waiting in the stream.

What I want is for the id, the class and the field handling to arrive together. So one public method, `addMessageType`, takes all three, and a small nested interface, `MessageCodec`, carries the read and write for that class. It fills `classes` and `ids` just as the constructor does, and keeps the codec in a private map under the same id. With the example above, writing now finds the codec under 130000 and calls its `write`; if that codec puts an int and a string, exactly those two fields go out, and its `read` takes them back.

The other obvious route is a pair of protected hooks that a subclass overrides, called from a default branch in each switch. I decide against it because it keeps the two halves apart: a subclass could register a class and forget a hook, and we would be back to silent nothing. It also makes two independent additions awkward, since they would have to share one subclass. Adding more cases to the switches is no answer either, because it needs a change here for every message an application invents.

The codec lookup sits in front of the switch. That is safe because `addMessageType` throws `IllegalArgumentException` when the id is already in `classes` or the class is already in `ids`, before it touches any map. Trying to add a codec for `PCLClientLogoutMessage` is therefore refused, and a logout message still finds no codec, goes on to the switch and reaches its own overload. The id is computed once into a local and used for both the lookup and the switch. An id with neither a codec nor a case still does nothing, as today; I keep that deliberately, since turning it into an exception would be a separate decision. The same holds for a null codec, which behaves as if none were given.

The codec receives a plain `Message` and casts it, as the dispatch here already does. A generic codec would look tidier to the caller but would need an unchecked cast inside this class, because the map holds codecs for different classes. Lookup goes by exact runtime class, so a subclass of an added message needs its own entry; the method comment says so.

Timing matters a little. `PGConnectionOpener` passes a freshly constructed serializer straight to `registerFactory`, and that keeps compiling and behaving the same, because the codec map starts empty. Someone who adds types has to hold the instance and add them first. The connector may copy the class map on registration, which still has to be checked, and the codec map is not synchronized, so the method comment asks for additions before the handover. The file header speaks of a fixed set of twelve, so its wording has to change too.

Tests should pin down a round trip of an added message through its codec, with every field restored and the stream fully consumed. They should also check that a taken id and a taken class are each rejected and leave the earlier mapping working, and that a logout message written with an added type present produces the same output as without it.

@@ -1,8 +1,9 @@
 /*
- * Converts a fixed set of twelve message classes to and from a sequential binary stream by pairing
- * each class with an integer id in the inherited lookup maps. The constructor fills both maps. The
- * generic read and write take the message's runtime class, look up its id, and pass the message to
- * a typed overload. Each overload then handles the fields one by one, always starting with the
+ * Converts twelve built-in message classes, and any that callers add, to and from a sequential
+ * binary stream by pairing each class with an integer id in the inherited lookup maps. The
+ * constructor fills both maps with the built-in classes. The generic read and write take the
+ * message's runtime class, look up its id, and pass the message to the codec added for it or to a
+ * typed overload. Each overload then handles the fields one by one, always starting with the
  * message number. Because the stream carries no field tags, each read overload must consume
  * exactly the fields, types and order that its matching write produced.
  */
@@ -14,6 +15,7 @@
 import common.interfaces.IMessageOutputStream;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import messages.PCLClientLogoutMessage;
@@ -74,11 +76,45 @@
 		}
 	}
 
+	/**
+	 * Field handling for one message class added through addMessageType. As with the typed
+	 * overloads, read must consume exactly the fields, types and order that write produced.
+	 */
+	public interface MessageCodec {
+		void read(IMessageInputStream is, Message msg) throws IOException;
+
+		void write(IMessageOutputStream os, Message msg) throws IOException;
+	}
+
+	private final Map<Integer, MessageCodec> addedCodecs = new HashMap<Integer, MessageCodec>();
+
+	/**
+	 * Adds a message class with its id and codec to this instance. Lookup is by exact runtime
+	 * class, so subclasses need their own entry. Add all types before handing the serializer to a
+	 * connector. An id or class that is already registered is refused.
+	 */
+	public void addMessageType(int id, Class<? extends Message> type, MessageCodec codec) {
+		if (classes.containsKey(id) || ids.containsKey(type)) {
+			throw new IllegalArgumentException(
+					"Message id " + id + " or class " + type.getName() + " is already registered");
+		}
+		classes.put(id, type);
+		ids.put(type, id);
+		addedCodecs.put(id, codec);
+	}
+
 	@Override
 	public void read(IMessageInputStream is, Message msg) throws IOException {
-		// The class id chosen here decides which typed overload runs; a class whose id matches
-		// none of the cases falls out of the switch with nothing read from the stream.
-		switch (getClassId(msg.getClass())) {
+		// An added id goes to its codec; built-in ids never have one. Otherwise the class id
+		// decides which typed overload runs; an id that matches none of the cases falls out of
+		// the switch with nothing read from the stream.
+		int id = getClassId(msg.getClass());
+		MessageCodec codec = addedCodecs.get(id);
+		if (codec != null) {
+			codec.read(is, msg);
+			return;
+		}
+		switch (id) {
 		case ClientLogoutMessageId:
 			// The cast makes Java pick the typed overload at compile time; without it this call
 			// would resolve to this same generic method and recurse.
@@ -123,10 +159,16 @@
 
 	@Override
 	public void write(IMessageOutputStream os, Message msg) throws IOException {
-		// Mirrors the read dispatch case for case, so an object written here and read back with
-		// the same runtime class goes through matching typed overloads; an unmatched id writes
-		// nothing.
-		switch (getClassId(msg.getClass())) {
+		// Mirrors the read dispatch, codec lookup first and then case for case, so an object
+		// written here and read back with the same runtime class goes through the same codec or
+		// matching typed overloads; an unmatched id writes nothing.
+		int id = getClassId(msg.getClass());
+		MessageCodec codec = addedCodecs.get(id);
+		if (codec != null) {
+			codec.write(os, msg);
+			return;
+		}
+		switch (id) {
 		case ClientLogoutMessageId:
 			// As in read, the cast is what routes the call to the typed overload instead of back
 			// into this method.
